Every market figure in the watch-list snapshot is stored as text, so each screen and the home-screen widget parses trades, block counts, change, values and the timestamp on its own. When the feed leaves a figure null, blank or not numeric, those parses throw and the view breaks. The model should offer typed readings of its own figures: whole counts, decimal amounts, the mode as an integer, the trade total including block trades, and the timestamp as a date. Missing or malformed input should come back as "no value" rather than an exception.

The class holds one watch-list snapshot as a RealmObject. Twenty-one public String fields carry every figure, showfutures is the only boolean, and the realmGet$ and realmSet$ methods pass the raw field through unchanged. The field comment says it directly: numeric work needs parsing by the caller, and a field never assigned stays null. That choice pushes the real work of the model, turning market figures into numbers, out to every consumer.

I know how the consumers use it. One tablet fragment runs Float.parseFloat on realmGet$change() to decide whether the change is negative. A child view holder formats Double.parseDouble(realmGet$futurevalue()). Another fragment parses blockvolume and blockvalue as doubles and totalblock with Integer.parseInt. The widget adds Integer.parseInt of trades and of totalblock. One side-menu fragment switches on Integer.parseInt(realmGet$mode()), and another parses realmGet$timestamp() with a SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. One of these places null-checks lost first. None of them guards the parse itself.

Take the widget's total. With trades "120" and totalblock "5", Integer.parseInt gives 120 + 5 = 125 today. With trades null, Integer.parseInt(null) throws NumberFormatException. With futurevalue "", Double.parseDouble throws the same exception for an empty string. The model knows its fields can be null, but it gives nobody a safe way to read them as numbers.

I want the model to own this parsing. It should provide typed readers that return boxed values, so null can mean "not available". Returning a primitive with a 0 fallback is tempting because the callers already work with primitives. But a gained count of 0 and a gained count that never arrived are different facts, and a widget line reading "Up : 0" would be misleading. A boxed Long or Double keeps that difference and lets each screen decide what to show.

The figures fall into clear groups. Counts are whole numbers: trades, traded, gained, lost, stable, totalblock and futuretrades. Each gets a reader returning Long, because callers already treat them as integers through Integer.parseInt. Amounts and levels are decimals: volume, value, index, change, changepercentage, blockvolume, blockvalue, futureinterest, futurevalue and futurevolume. Each gets a reader returning Double, which matches the Double and Float parsing callers do today. The mode gets an Integer reader, because the switch in the watch-list fragment needs an int. A value outside the int range comes back as null rather than being silently truncated by intValue.

I put each reader right after the getter of the last field it covers. For example, the two block readers follow realmGet$blockvolume, and the counts and amounts near the end follow realmGet$volume. That keeps the typed reading of a figure close to its raw accessor. futurevolume has no realmGet$, as the accessor comment notes, so its reader goes after realmSet$futurevolume and reads the field directly. I am not adding the missing realmGet$ or realmSet$ methods. That is a different concern, and the accessor comment stays accurate as written.

Two private static helpers do the shared parsing. toDouble returns null for a null input. Otherwise it trims, returns null for an empty result, and calls Double.parseDouble inside a catch for NumberFormatException. It also returns null when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and passing those to a DecimalFormat or a less-than-zero check gives nonsense rather than an honest "no value". toLong follows the same steps but uses Long.parseLong.

The trim matters mainly for the counts. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, but Long.parseLong and Integer.parseInt do not. With trades " 42", Integer.parseInt fails today, while the new count reader returns 42. With change " -0.45 ", Float.parseFloat already gives -0.45 today, and the new reader gives the same value as a Double. That case changes nothing apart from the type.

A fractional count such as "12.5" gives null from toLong. I considered parsing through Double and truncating, but that would hide a malformed feed value behind a plausible number. Callers using Integer.parseInt reject it today as well, so null is the consistent answer.

The timestamp reader uses the same pattern and Locale.US as the existing caller. It builds a new SimpleDateFormat on every call, because that class is not thread-safe and the widget provider and fragments may read snapshots on different threads. A shared static formatter would be a latent race. The reader trims the value, returns null for null or blank input, and catches ParseException to return null. I am keeping the formatter lenient, as the caller's is, so a value with trailing fractional seconds such as "2020-01-01T10:00:00.123" still parses to the same instant the caller gets today. The time zone stays the device default, as it does there. I am leaving previousclosedate alone. Its format lives in the view holder's formatIn, which I would still have to check before hard-coding a pattern here.

The widget sums trades and totalblock, so a combined reader for the trade total belongs in the model as well. It returns the sum of the two count readers. It returns null if either side is missing or malformed, because a total that silently drops the block trades would understate activity. With trades "120" and totalblock "5" it gives 125, the same as today. With totalblock null it gives null where the widget currently throws.

Nothing existing changes. The public fields, every realmGet$ and realmSet$ method, toString and its output order all stay as they are, so every current caller compiles and behaves the same. Realm builds its schema from fields, so adding methods and static helpers does not change what is stored. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The reader names avoid the realmGet$ and realmSet$ prefixes so they are not mistaken for the Realm accessor convention. The class header gains a sentence about the typed readers. The field comment's claim that parsing is the caller's job would now be false, so I am rewriting it to say the readers parse and return null instead of throwing.

A test should cover both the normal and the failure cases. For normal values: trades "120" with totalblock "5" gives 125, change "-0.45" gives -0.45, and mode "2" gives 2. For trimming: " 42 " gives 42 as a count. Each of null, "", "   ", "abc" and "12.5" should give null from a count reader. "NaN" and "Infinity" should give null from a decimal reader, and "3000000000" should give null from the mode reader. A timestamp of "2021-03-04T09:15:00" should give a Date equal to what the caller's own formatter produces, while "yesterday" and null give null. Finally, the total trades reader should be null whenever either side is.

@@ -2,18 +2,26 @@
  * Stores one watch-list market snapshot as a Realm object, with market fields such as trades,
  * gained, lost, volume, index, change, block and futures figures all held as Strings, plus one
  * boolean showfutures flag. The realmGet$ and realmSet$ methods read and write the public fields
- * directly with no conversion, and toString dumps every field for logging.
+ * directly with no conversion, and toString dumps every field for logging. Typed readers next to
+ * the getters parse the counts, amounts, mode and timestamp, returning null rather than throwing
+ * when a field is missing or malformed.
  */
 package com.QUANEVEX.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class WatchListModel extends RealmObject {
 
 
     /**
-     * Every market figure is a String, so numeric work such as comparing change or summing volume
-     * needs parsing by the caller; a field never assigned stays null.
+     * Every market figure is stored as a String and a field never assigned stays null. The
+     * AsLong, AsDouble, getModeAsInt and getTimestampAsDate readers parse these fields and return
+     * null when a value is missing, blank or not a number, instead of throwing.
      */
     public String
             id, mode, trades, traded, gained, lost, stable, volume, value,
@@ -70,6 +78,14 @@
         return blockvolume;
     }
 
+    public Double getBlockValueAsDouble() {
+        return toDouble(blockvalue);
+    }
+
+    public Double getBlockVolumeAsDouble() {
+        return toDouble(blockvolume);
+    }
+
     public String realmGet$change() {
         return change;
     }
@@ -78,6 +94,14 @@
         return changepercentage;
     }
 
+    public Double getChangeAsDouble() {
+        return toDouble(change);
+    }
+
+    public Double getChangePercentageAsDouble() {
+        return toDouble(changepercentage);
+    }
+
     public String realmGet$futureinterest() {
         return futureinterest;
     }
@@ -90,6 +114,18 @@
         return futurevalue;
     }
 
+    public Double getFutureInterestAsDouble() {
+        return toDouble(futureinterest);
+    }
+
+    public Long getFutureTradesAsLong() {
+        return toLong(futuretrades);
+    }
+
+    public Double getFutureValueAsDouble() {
+        return toDouble(futurevalue);
+    }
+
     public String realmGet$gained() {
         return gained;
     }
@@ -113,6 +149,30 @@
         return mode;
     }
 
+    public Long getGainedAsLong() {
+        return toLong(gained);
+    }
+
+    public Double getIndexAsDouble() {
+        return toDouble(index);
+    }
+
+    public Long getLostAsLong() {
+        return toLong(lost);
+    }
+
+    /**
+     * Returns mode as an int, or null when it is missing, not a whole number or outside the int
+     * range.
+     */
+    public Integer getModeAsInt() {
+        Long parsed = toLong(mode);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
     public String realmGet$previousclosedate() {
         return previousclosedate;
     }
@@ -132,6 +192,25 @@
         return timestamp;
     }
 
+    public Long getStableAsLong() {
+        return toLong(stable);
+    }
+
+    /**
+     * Reads timestamp in the yyyy-MM-dd'T'HH:mm:ss form in the device time zone. A new formatter
+     * is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(timestamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String realmGet$totalblock() {
         return totalblock;
     }
@@ -152,6 +231,38 @@
         return volume;
     }
 
+    public Long getTotalBlockAsLong() {
+        return toLong(totalblock);
+    }
+
+    public Long getTradedAsLong() {
+        return toLong(traded);
+    }
+
+    public Long getTradesAsLong() {
+        return toLong(trades);
+    }
+
+    public Double getValueAsDouble() {
+        return toDouble(value);
+    }
+
+    public Double getVolumeAsDouble() {
+        return toDouble(volume);
+    }
+
+    /**
+     * Sums trades and totalblock; null unless both parse as whole numbers.
+     */
+    public Long getTotalTradesAsLong() {
+        Long regular = getTradesAsLong();
+        Long block = getTotalBlockAsLong();
+        if (regular == null || block == null) {
+            return null;
+        }
+        return regular + block;
+    }
+
     /**
      * Each realmSet$ method overwrites its field with the argument as given, including null, with
      * no trimming or format check.
@@ -180,6 +291,10 @@
         this.futurevolume = futurevolume;
     }
 
+    public Double getFutureVolumeAsDouble() {
+        return toDouble(futurevolume);
+    }
+
     public void realmSet$gained(String gained) {
         this.gained = gained;
     }
@@ -219,4 +334,47 @@
     public void realmSet$volume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Parses a decimal market figure after trimming it. Returns null for a null or blank value, for
+     * text that is not a number and for NaN or infinite results, so callers can tell a missing
+     * figure apart from a real zero.
+     */
+    private static Double toDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count after trimming it; a fractional, blank, null or non-numeric
+     * value gives null.
+     */
+    private static Long toLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
